MyUser spells out the same mechanics by hand in several places. The wrapping of id and countryTwoLetterCode in their typed values is repeated for each operand of the equality check and again in the printed form. The hash is built by reassigning an accumulator once per property, and the printed text is glued together from fragments that each carry their own separator.

Please make this read as what it is: one definition of each typed value, and plain listings of the twelve properties. Equality results, hash values and the printed text must stay exactly the same.

The equality check, the hash and the printed form in this class each mix two things: which properties take part, and the mechanics of combining them. The second drowns out the first. In the equality check, the expression id?.let(::UserId) appears once for this object and once for other, and the same happens with countryTwoLetterCode?.let(::CountryTwoLetterCode). Both wrappings then appear a third time inside string templates in toString. Nothing ties those copies together, so a change to how an id is wrapped has to be made in three spots.

The hash has a similar problem in another form. It declares a mutable result, seeds it with id.hashCode(), and then repeats the same multiply-and-add statement for the other eleven properties. Each of those statements differs from the next by a single name. The printed form joins fourteen string literals with plus signs, and every property except the last has to carry a trailing comma and space inside its own literal. Adding a property after delta would mean remembering to change the delta fragment as well.

For the wrapping, I give the class two private computed properties, typedId and typedCountryTwoLetterCode. Each has a getter that contains the existing let expression unchanged. The equality check then compares typedId with other.typedId, which is legal because Kotlin allows private access to another instance of the same class. The comment there still has to explain why two nulls match and why non-null codes compare by their strings, so I reword its first part to talk about the typed properties instead of the call to let.

These have to be getters and not initialised properties. countryTwoLetterCode can be reassigned, so a value wrapped once at construction would go stale, and equality and printing would then report the old code. A getter wraps the current string on every read, which is what the inline expressions do today. It also adds no backing field, so the stored state of the object does not grow. I leave the property types inferred, because the wrapped type follows directly from the constructor reference.

For the hash, a fold over a list of the twelve raw properties says the same thing once. The starting value matters here. The tempting shorthand is to call hashCode on the list itself, or to use java.util.Objects.hash, but both of those begin from 1 and would give different numbers. Starting the fold at 0 makes its first step 31 * 0 + id.hashCode(), which is exactly the present seed, and every later step is the present statement. Int overflow wraps in the same way, because the operations and their order are the same.

A small case shows this. Take id "a", whose hash is 97, and phone "b", whose hash is 98. Today result starts at 97 and becomes 31 * 97 + 98, which is 3105. With the fold, the accumulator goes from 0 to 97 and then to 3105 as well. If username is null, Kotlin's hashCode on a nullable receiver gives 0, so both forms continue with 31 * 3105, which is 96255. The existing comment about null fields adding 0 therefore stays true, as does its warning about changing a field while the object is a key.

The list for the hash has to hold the raw id and countryTwoLetterCode, not the typed ones. CountryTwoLetterCode is a data class and would probably hash like its string, but I would have to check what UserId does before relying on that. Keeping the raw strings avoids the question. It is also the reason I do not build one shared property list for all three methods: equality and printing use the typed values, while the hash does not. A shared list would also make equality build every entry before comparing, whereas the chain of && stops at the first difference.

For printing, I pair each property name with its value and let joinToString add the punctuation. Its default separator is a comma and a space, which matches what the fragments contain now, and the prefix and postfix supply "MyUser(" and ")". With countryTwoLetterCode set to "DE", the present template yields countryTwoLetterCode=CountryTwoLetterCode(value=DE). The new form reads typedCountryTwoLetterCode, formats it through the same string template, and yields the same text. With a null code, both print countryTwoLetterCode=null. The label stays the public property name, not the name of the private one.

The cost is a short-lived list for each hash call, and a list of pairs for each toString call. For an object that represents a signed-in user, I consider that negligible. LoginResultHandler, LoginRecoveryCallback and DidLogInEvent only hold or pass a MyUser in their declarations, and the constructor and public properties do not change, so they compile as before.

A test should pin the exact results and not just the consistency between them. It should check the complete printed string for one user with every property set and for one with a null id and a null code. It should also compare the hash with a number worked out by the multiply-and-add rule, since a wrong starting value would still pass a test that equal users have equal hashes. Finally, it should reassign countryTwoLetterCode after construction and check that both equality and the printed text follow the new value.

@@ -35,18 +35,24 @@
     val delta: UserProfile
 ) : Value, UserProfile by delta {
 
+    // Wrapped on every read, so the typed code follows later changes to countryTwoLetterCode.
+    private val typedId
+        get() = id?.let(::UserId)
+
+    private val typedCountryTwoLetterCode
+        get() = countryTwoLetterCode?.let(::CountryTwoLetterCode)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is MyUser) return false
 
-        // Wrapping with let keeps null as null, so two null ids or codes match; non-null codes
+        // The typed properties keep null as null, so two null ids or codes match; non-null codes
         // match when their strings are equal, since CountryTwoLetterCode is a data class.
-        return id?.let(::UserId) == other.id?.let(::UserId) &&
+        return typedId == other.typedId &&
             phone == other.phone &&
             username == other.username &&
-            countryTwoLetterCode?.let(::CountryTwoLetterCode) ==
-                other.countryTwoLetterCode?.let(::CountryTwoLetterCode) &&
+            typedCountryTwoLetterCode == other.typedCountryTwoLetterCode &&
             email == other.email &&
             picture == other.picture &&
             token == other.token &&
@@ -60,19 +66,20 @@
     override fun hashCode(): Int {
         // Hashes the raw fields, with null ones adding 0; most fields are vars, so changing one
         // while the object is a hash-based key leaves it under its old hash.
-        var result = id.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + countryTwoLetterCode.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + picture.hashCode()
-        result = 31 * result + token.hashCode()
-        result = 31 * result + refreshToken.hashCode()
-        result = 31 * result + firebaseId.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + documentId.hashCode()
-        result = 31 * result + delta.hashCode()
-        return result
+        return listOf<Any?>(
+            id,
+            phone,
+            username,
+            countryTwoLetterCode,
+            email,
+            picture,
+            token,
+            refreshToken,
+            firebaseId,
+            address,
+            documentId,
+            delta
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -80,18 +87,18 @@
      * or code prints as null, and delta prints through its own toString.
      */
     override fun toString() =
-        "MyUser(" +
-            "id=${id?.let(::UserId)}, " +
-            "phone=$phone, " +
-            "username=$username, " +
-            "countryTwoLetterCode=${countryTwoLetterCode?.let(::CountryTwoLetterCode)}, " +
-            "email=$email, " +
-            "picture=$picture, " +
-            "token=$token, " +
-            "refreshToken=$refreshToken, " +
-            "firebaseId=$firebaseId, " +
-            "address=$address, " +
-            "documentId=$documentId, " +
-            "delta=$delta" +
-            ")"
+        listOf<Pair<String, Any?>>(
+            "id" to typedId,
+            "phone" to phone,
+            "username" to username,
+            "countryTwoLetterCode" to typedCountryTwoLetterCode,
+            "email" to email,
+            "picture" to picture,
+            "token" to token,
+            "refreshToken" to refreshToken,
+            "firebaseId" to firebaseId,
+            "address" to address,
+            "documentId" to documentId,
+            "delta" to delta
+        ).joinToString(prefix = "MyUser(", postfix = ")") { (name, value) -> "$name=$value" }
 }
